Relative times lose the hour and minute as soon as a date is older than yesterday. An item from earlier this year reads "04-01" and one from another year reads "2025-12-01", although the input string carries a full time and yesterday's items do show it. A screen with room for more detail, such as a post's own page, has no way to ask for that time. Let a caller request the hour and minute on these older dates. Callers that do not ask must keep exactly the text they get today.

formatRelativeTime takes a "yyyy-MM-dd HH:mm:ss" string and picks one of several display forms. A date from today becomes a distance such as "5分钟前" or "3小时前". For yesterday it gives "昨天" plus the time. Any other date in the current year goes through monthDayFormat, and a date in a different year goes through dateFormat, which gives the year, month and day.

The last two forms are where information disappears. The parsed date still holds the hour and minute at that point, and the yesterday branch proves it by passing the same date to timeFormat. The month-day and full-date branches simply choose formatters without a time part. The function has only the dateStr parameter, so a caller cannot influence that choice.

For a dense list the short form is sensible, so I do not want to replace it. The need is for an option. I know that the detail views for dynamics and articles put "发布于 " in front of this function's result, while comment and reply rows show the result on its own. A detail view is the natural place for the longer form, and a comment row probably is not.

I therefore add a Boolean parameter, showTime, with a default of false. A Boolean is enough because there is a single question to answer: does a calendar date carry its hour and minute or not? An enum of display styles would invent choices that nobody needs yet. Accepting a pattern string from the caller would be worse, since the form also depends on whether the year matches, and one pattern cannot express both cases.

The alternative is a second public function next to the existing one. It would have to repeat the null check, the parsing, the catch and the today branch, only to differ in the last step. The two copies could then drift apart, for example in how they treat a malformed string. With one function and one flag, every rule that is not about the older dates stays in one place.

Two formatters are needed for the longer form. monthDayTimeFormat already exists with the pattern "MM-dd HH:mm", which is exactly the form for a date in the current year. For another year I add dateMinuteFormat with "yyyy-MM-dd HH:mm". I do not reuse dateTimeFormat for display, because its pattern includes seconds, and seconds would look out of place beside "昨天 15:00" and "04-01 15:00".

Adding the flag directly to the present branches would put another level of conditions inside an if chain that already sits in a try block. I move the part for dates other than today into a private formatOtherDay, which returns early for each form. The yesterday comparison becomes isYesterday, so formatOtherDay reads as a short sequence: other year, yesterday, rest of the year. The call stays inside the try, so an exception thrown while formatting still ends in the same empty string.

Take "2025-04-01 15:00:30", read on 10 June 2025. Under the present lines the day is not today, the year matches, it is not yesterday, and monthDayFormat gives "04-01". Under the new lines a call with only the string follows the same decisions and again gives "04-01". With showTime set to true the last step uses monthDayTimeFormat instead, and the result is "04-01 15:00".

The year boundary deserves a careful look. Take "2024-12-31 23:30:00", read on the morning of 1 January 2025. The year comparison comes before the yesterday check, so the present result is "2024-12-31" and not "昨天 23:30". I keep that order, because swapping it would alter text for callers who never asked for anything. With showTime the same input gives "2024-12-31 23:30", so the hour is at least available there. The comment that explains this behaviour moves along with the check.

The forms for today and yesterday ignore the flag on purpose. "3小时前" is already more precise than a bare date, and adding a clock time to it would be a different feature. "昨天 15:00" has its hour and minute in both modes. I state this in the KDoc, because a caller who passes true might otherwise expect a visible difference on a fresh post and take its absence for a bug.

A date in the future can also reach this code if the device clock is behind the server. A date tomorrow in the same year is neither today nor yesterday, so it falls through to the month-day form now and continues to do so. With the flag it gains its time like any other date. That is why I call the helper formatOtherDay and avoid a name that claims the date is in the past.

Compatibility is mostly settled by the default value. The Kotlin callers I know of all pass one argument, and they still compile and get the same text. A Kotlin default alone would, however, remove the one-argument method from the JVM signature, which matters to Java code or to a module compiled earlier. I put @JvmOverloads on the function so that this method remains. Nothing else about the public surface changes, and switching particular screens to the longer form is a separate decision for those screens.

The helper takes a Date parameter as well as the target calendar, which requires an import of java.util.Date. I could read the time back out of targetCal, but the formatters already work on the parsed date and passing it on keeps those calls as they are. isYesterday still takes its own Calendar.getInstance(), as the present code does, so I am not altering how the current moment is read. The opening comment of the file also describes the date helpers, so it gets a sentence about the new choice.

A test should pin both modes for each form. For a date in another year it should expect the plain date by default and the date with hour and minute when asked. For a date earlier this year it should expect the same pair in month-day form, and that input has to be neither today nor yesterday. Yesterday's result should be identical in both modes. Null and an unparsable string should give an empty string with showTime true as well as false. Because the function reads the system clock, the inputs have to be built relative to the current date, and a run in the first days of January needs care with the year boundary.

@@ -3,7 +3,8 @@
  * draft counts. Counts become short strings with 万 or 亿 suffixes. A draft-count request hands its
  * two numbers to a caller's callback. Date strings in "yyyy-MM-dd HH:mm:ss" form are parsed with
  * one shared formatter and then shown either as relative text or as a day only, using the
- * calendar-field comparison in isSameDay.
+ * calendar-field comparison in isSameDay. Relative text leaves out the hour and minute of older
+ * dates unless the caller asks for them.
  */
 package com.norvozo.module_community.utils
 
@@ -20,6 +21,7 @@
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DateUtils {
 
@@ -33,6 +35,9 @@
 
         @SuppressLint("SimpleDateFormat")
         private val monthDayTimeFormat = SimpleDateFormat("MM-dd HH:mm")
+
+        @SuppressLint("SimpleDateFormat")
+        private val dateMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
         @SuppressLint("SimpleDateFormat")
         private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -105,8 +110,16 @@
         /**
          * 将时间字符串格式化为相对时间
          * 示例: "刚刚" "5分钟前" "3小时前" "昨天 15:00" "04-01" "2025-12-01"
-         */
-        fun formatRelativeTime(dateStr: String?): String {
+         *
+         * showTime 为 true 时，具体日期会附带时分
+         * 示例: "04-01 15:00" "2025-12-01 15:00"
+         * "刚刚" "5分钟前" "3小时前" "昨天 15:00" 这几种展示不受 showTime 影响
+         *
+         * @param dateStr 时间字符串 (yyyy-MM-dd HH:mm:ss)
+         * @param showTime 具体日期是否附带时分，默认不附带
+         */
+        @JvmOverloads
+        fun formatRelativeTime(dateStr: String?, showTime: Boolean = false): String {
             // A null input and any parse failure (caught below) both give an empty string.
             if (dateStr == null) return ""
             return try {
@@ -127,24 +140,9 @@
                         diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前"
                         else -> "${diff / (60 * 60 * 1000)}小时前"
                     }
-                } else if (targetCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
-                    // 2. 如果不是同一年：展示年月日 (yyyy-MM-dd)
-                    dateFormat.format(date)
                 } else {
-                    // 3. 如果是同一年但不是今天：
-                    // 检查是否是昨天
-                    val yesterdayCal = Calendar.getInstance().apply {
-                        // Subtracting a day rolls the month or year back as needed. This check is
-                        // reached only when the year matches, so a Dec 31 target seen on Jan 1
-                        // shows the full date instead of "昨天".
-                        add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                    if (isSameDay(targetCal, yesterdayCal)) {
-                        "昨天 ${timeFormat.format(date)}"
-                    } else {
-                        // 4. 其他同一年的情况：展示月日 (MM-dd)
-                        monthDayFormat.format(date)
-                    }
+                    // 2. 如果不是今天：展示昨天或具体日期
+                    formatOtherDay(date, targetCal, nowCal, showTime)
                 }
             } catch (e: Exception) {
                 ""
@@ -165,6 +163,50 @@
         }
 
         /**
+         * 展示今天以外的日期，date 与 targetCal 表示同一时刻
+         * showTime 只决定具体日期是否附带时分，"昨天" 始终附带时分
+         */
+        private fun formatOtherDay(
+            date: Date,
+            targetCal: Calendar,
+            nowCal: Calendar,
+            showTime: Boolean
+        ): String {
+            // The year is compared before the yesterday check, so a Dec 31 target seen on Jan 1
+            // shows the full date instead of "昨天".
+            if (targetCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+                // 1. 如果不是同一年：展示年月日 (yyyy-MM-dd)，或附带时分 (yyyy-MM-dd HH:mm)
+                return if (showTime) {
+                    dateMinuteFormat.format(date)
+                } else {
+                    dateFormat.format(date)
+                }
+            }
+
+            // 2. 如果是同一年的昨天：展示昨天和时分
+            if (isYesterday(targetCal)) {
+                return "昨天 ${timeFormat.format(date)}"
+            }
+
+            // 3. 其他同一年的情况：展示月日 (MM-dd)，或附带时分 (MM-dd HH:mm)
+            return if (showTime) {
+                monthDayTimeFormat.format(date)
+            } else {
+                monthDayFormat.format(date)
+            }
+        }
+
+        /**
+         * Subtracting a day from the current date rolls the month or year back as needed.
+         */
+        private fun isYesterday(cal: Calendar): Boolean {
+            val yesterdayCal = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return isSameDay(cal, yesterdayCal)
+        }
+
+        /**
          * The fields are read in each calendar's own time zone. Both calendars here come from
          * Calendar.getInstance(), so they use the default zone.
          */
